The dataset description parser is fragile whenever the description holds the wrong JSON types. If "schema" or "partitionPolicies" is present but is JSON null, an object or a plain value, the getters throw an unchecked cast error instead of falling back. That error reaches the code that fetches the policy names. Name values that are not strings are also taken at face value, so a null name becomes the column "null". Both getters should treat a null list as absent, and treat a list of the wrong type as malformed, logging it and returning their usual fallback. Only non-empty strings should count as names.

DataSetInfo wraps a Jackson tree and exposes two things: the field names under dataset.schema and the policy names under partitionPolicies. Each getter already copes with a null tree and with a missing key, because path never returns null and both methods test isMissingNode. The weak point is what happens once a key is present. Both methods then cast the node straight to ArrayNode with no look at what kind of node it really is.

That cast fails for every present value that is not an array. JSON null arrives as a NullNode, which is not a missing node, so it passes the isMissingNode test and the cast throws ClassCastException. An object or a string in the same place fails the same way. In getSchema the try block catches only ServiceException, so the ClassCastException escapes. getAggregations has no try block at all. One caller, ODAETools, calls getAggregations on the result of ODAEDatasetInfoQuery.queryDataset and uses the array it gets back, so a malformed partitionPolicies value would probably take that caller down with it rather than give it the documented {""}.

The second weakness is in how names are read. Both loops call asText on the name node. asText does not refuse non-text nodes. It turns a NullNode into the string "null", a number into its digits, and an object or array into an empty string. So {"name":null} in the schema is accepted today as a column called "null". An object-valued name happens to become "" and is rejected as illegal schema. The outcome depends on how Jackson renders each node type, not on a rule the class sets for itself.

I want one rule for where the lists are found and one rule for what counts as a name, and I want both getters to share them. A small static helper, arrayOf, takes the node found by path. It returns null when the node is missing or JSON null, returns the node as an ArrayNode when it is an array, and throws ServiceException for anything else. A second helper, nameOf, returns the text of a name node only when the node is textual and the text is not empty, and returns null otherwise. A missing node is not textual, so nameOf also covers the missing-name case.

I treat a JSON null list like a missing one because both mean "nothing here", and callers already have a fallback for that. A list of the wrong type is different. The description is then malformed, and that should leave a trace. The only logging style the class uses is LOGGER.error("parse json failed.", e) on a caught ServiceException. So arrayOf throws ServiceException, and each getter catches it and logs it exactly as getSchema already does. In getSchema the call sits inside the existing try, so a non-array schema gives the empty array after logging. In getAggregations I add a small try around the arrayOf call that logs and returns {""}. That keeps the fallback the javadoc promises.

The obvious alternative is to leave each method as it is and add an isArray check before each cast. That fixes the crash but leaves asText in both loops, and it spreads the same decision across two places that already disagree in small ways. Catching RuntimeException around the casts would also stop the crash, but it would hide real bugs and still say nothing about what a valid name is. The two helpers give both getters the same reading of the tree. They keep the one difference that is deliberate: an illegal schema name aborts the whole schema, while a bad policy name is simply skipped.

That difference stays as it is. In getStringsBySchema, an element with no name key is still skipped. An element whose name is present but is empty or not text throws ServiceException("illegal schema"), and getSchema still returns the still-empty ret, so names collected before it are discarded. In getAggregations, an entry whose name is missing, empty or not text is skipped silently. The comments on both loops need to say "non-text" as well as "empty" so they stay true.

Take {"dataset":{"schema":[{"name":"a"},{"name":null}]}}. Today getSchema returns {"a","null"}. With the new rule, null is not text, getStringsBySchema throws, the exception is logged, and getSchema returns an empty array. That is the same thing that happens today for {"name":""}. With {"dataset":{"schema":[{"name":"a"},{"type":"t"},{"name":"b"}]}}, nothing changes: the result is still {"a","b"}, because the middle element has no name key.

Now take {"partitionPolicies":{"name":"day"}}. Today getAggregations throws ClassCastException out to its caller. Afterwards arrayOf throws ServiceException, the getter logs "parse json failed." and returns {""}. With {"partitionPolicies":null}, today's result is the same ClassCastException; afterwards it is {""} with nothing logged, just as when the key is missing. With {"partitionPolicies":[{"name":"day"},{"name":7}]}, today gives {"day","7"} and afterwards gives {"day"}.

Some edge cases do not change. A top-level tree that is itself an array or a scalar already yields missing nodes from path, so both getters give their fallbacks as before. Schema elements that are plain strings rather than objects answer path("name") with a missing node and are skipped, as now. An empty schema array still skips getStringsBySchema and returns the zero-length ret. An array of partitionPolicies with no usable name still returns an empty array rather than {""}. I only reword that closing comment so it says the array exists but holds no text names. Inside nameOf, the null check on textValue is cheap insurance, because a textual node always has text.

No signature changes. Both helpers are private static, getSchema and getAggregations keep their names and return types, and the only callers I know of, which construct DataSetInfo from the query result and read getAggregations, compile and behave the same for well-formed descriptions. The file header comment says the getters return fallbacks for a null tree. I extend it to cover null or non-array lists and the text-only rule for names. I need no new imports, because ArrayNode, JsonNode, ServiceException and the logger are all already imported.

A test should pin down each of these cases against a small tree built with an ObjectMapper. For getSchema: schema as JSON null, as an object, and as a string each give an empty array. A null name gives an empty array, and a numeric name does too. The existing a/type/b case still gives {"a","b"}. For getAggregations: partitionPolicies as null and as an object each give {""}. Numeric and null names are skipped. An array holding only bad names gives a zero-length array. It is also worth asserting that neither getter throws for any of these inputs, since the unchecked cast failure is the main defect.

@@ -1,7 +1,9 @@
 /*
  * Reads field names and partition-policy names out of a dataset description held as a Jackson
  * tree. Both getters accept a null tree and return fallback arrays instead of throwing. getSchema
- * falls back to an empty array and getAggregations to a single empty string.
+ * falls back to an empty array and getAggregations to a single empty string. The same fallbacks
+ * apply when schema or partitionPolicies is JSON null or not an array (the latter is logged), and
+ * only non-empty JSON strings count as names.
  */
 package com.huawei.nce.collector.output.odae.util;
 
@@ -46,15 +48,14 @@
 
         try {
             // path never returns null: a missing dataset or schema key yields a missing node,
-            // which is checked next.
-            JsonNode schemaNode = info.path("dataset").path("schema");
-            if (!schemaNode.isMissingNode()) {
-                ArrayNode schema = (ArrayNode) schemaNode;
-                if (schema.size() > 0) {
-                    // If any element has an empty name, the ServiceException is caught below. The
-                    // still-empty ret is then returned, and names already collected are discarded.
-                    ret = getStringsBySchema(ret, schema);
-                }
+            // which arrayOf treats like JSON null. A schema of any other non-array type is
+            // illegal and raises the ServiceException caught below.
+            ArrayNode schema = arrayOf(info.path("dataset").path("schema"));
+            if (schema != null && schema.size() > 0) {
+                // If any element has an empty or non-text name, the ServiceException is caught
+                // below. The still-empty ret is then returned, and names already collected are
+                // discarded.
+                ret = getStringsBySchema(ret, schema);
             }
         } catch (ServiceException e) {
             LOGGER.error("parse json failed.", e);
@@ -64,8 +65,9 @@
 
     /**
      * Collects the name of each schema element in order, skipping elements that have no name key.
-     * For example, [{"name":"a"},{"type":"t"},{"name":"b"}] gives {"a","b"}. toArray on the
-     * zero-length ret allocates a new array of the right size.
+     * For example, [{"name":"a"},{"type":"t"},{"name":"b"}] gives {"a","b"}. A name that is
+     * present but empty, JSON null, a number or any other non-text value is illegal. toArray on
+     * the zero-length ret allocates a new array of the right size.
      */
     private String[] getStringsBySchema(String[] ret, ArrayNode schema) throws ServiceException {
         // 添加属性
@@ -73,8 +75,8 @@
         for (JsonNode node : schema) {
             JsonNode nameNode = node.path("name");
             if (!nameNode.isMissingNode()) {
-                String propertyName = nameNode.asText();
-                if (!"".equals(propertyName) && propertyName != null) {
+                String propertyName = nameOf(nameNode);
+                if (propertyName != null) {
                     schemaLst.add(propertyName);
                 } else {
                     // 非法数据
@@ -87,6 +89,37 @@
     }
 
     /**
+     * Returns the node as an array, or null when it is missing or JSON null. Callers treat null
+     * as "no entries".
+     *
+     * @throws ServiceException if the node holds an object or a scalar instead of an array
+     */
+    private static ArrayNode arrayOf(JsonNode node) throws ServiceException {
+        if (node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        if (!node.isArray()) {
+            throw new ServiceException("illegal dataset info, array expected");
+        }
+        return (ArrayNode) node;
+    }
+
+    /**
+     * Returns the text of a name node, or null when the node is missing, is not text or holds an
+     * empty string. Only JSON strings count: asText would turn null into "null" and 7 into "7".
+     */
+    private static String nameOf(JsonNode nameNode) {
+        if (!nameNode.isTextual()) {
+            return null;
+        }
+        String name = nameNode.textValue();
+        if (name == null || "".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 返回聚合策略数组
      *
      * @return 返回聚合策略数组 没有聚合策略返回{""}
@@ -96,26 +129,28 @@
             return new String[] { "" };
         }
 
-        JsonNode node = info.path("partitionPolicies");
-        if (node.isMissingNode()) {
+        ArrayNode policyNodes;
+        try {
+            policyNodes = arrayOf(info.path("partitionPolicies"));
+        } catch (ServiceException e) {
+            LOGGER.error("parse json failed.", e);
             return new String[] { "" };
         }
-        ArrayNode policyNodes = (ArrayNode) node;
+        if (policyNodes == null) {
+            return new String[] { "" };
+        }
         List<String> aggrs = new ArrayList<String>(policyNodes.size());
-        // Unlike the schema, entries with no name or an empty name are skipped silently here.
+        // Unlike the schema, entries with no name, an empty name or a non-text name are skipped
+        // silently here.
         for (JsonNode policyNode : policyNodes) {
-            JsonNode aggrNode = policyNode.path("name");
-            if (aggrNode.isMissingNode()) {
-                continue;
-            }
-            String aggr = aggrNode.asText();
-            if (aggr != null && !"".equals(aggr)) {
+            String aggr = nameOf(policyNode.path("name"));
+            if (aggr != null) {
                 aggrs.add(aggr);
             }
         }
 
-        // If partitionPolicies exists but no entry has a usable name, the result is an empty array
-        // rather than {""}.
+        // If partitionPolicies is an array but no entry has a non-empty text name, the result is
+        // an empty array rather than {""}.
         return aggrs.toArray(new String[] {});
     }
 
